Night water in the overworld snaps from normal blue to deep violet in a single tick at dusk, and snaps back just as hard before dawn. Every visible water surface changes colour at once, which looks like a glitch rather than nightfall. I'd like the violet to fade in over the first part of the night and fade out over the last part. The night window and the full-night colour should stay as they are. The cost also has to stay low: chunks should only be remeshed when the colour visibly changes, not every tick.

Today the tick handler reduces the world time to a position in the 24000-tick day. It treats 13000 through 22999 as night and stores the result in the volatile boolean `voidNight`. When that boolean flips, it calls `method_3279` on `field_1769` to rebuild chunks. The fluid handler's `getFluidColor` either returns the biome water colour untouched or blends it 95% toward `VOID_PURPLE`. The colour only lands when a chunk is meshed, so a flip is the only moment anything changes. The result is a single hard switch at tick 13000 and another at 23000, with the whole visible ocean changing at once.

I can't make the tint a smooth function of time and read it at meshing time. The colour only updates on a rebuild. A continuously changing strength would either never show, or would force a rebuild every tick, and the existing comment rightly calls that the thing to avoid. So I'll quantise the fade. The tick handler computes an integer level, from 0 for no tint to `FADE_STEPS` for full night, and rebuilds only when that level changes. This keeps the "rebuild on change" shape of the current code. The boolean simply becomes a small integer. With five steps, one fade costs five rebuilds, so a full day costs ten rebuilds instead of two. That is a modest price, and it is bounded regardless of frame or tick rate.

I'll keep the night window exactly where it is and fade inside it, over its first and last `FADE_TICKS` ticks. I won't stretch the tint outside 13000–22999. That way the meaning of "night" for this feature doesn't move, and any time that counts as not night today still gets the plain colour. The level comes from the distance to the nearer edge of the window, `min(time - NIGHT_START, NIGHT_END - time)`. If that distance is at least `FADE_TICKS`, the level is `FADE_STEPS`. Otherwise it is `edge * FADE_STEPS / FADE_TICKS + 1`. The `+ 1` matters. Without it, the first night tick would compute level 0, the same as day, and the window would effectively shrink at both ends. With it, every tick inside the window has at least level 1, and every tick outside has level 0, just as the boolean did.

Here is what that gives with `FADE_TICKS` at 1000 and five steps. Tick 13000 has edge 0 and level 1. Tick 13199 is still level 1, since 995 / 1000 truncates to 0. Tick 13200 gives 1000 / 1000 + 1 = 2, and from 13800 onward the level is 5. At the dawn end, 22200 has 800 ticks left, so it is level 5. Tick 22201 has 799 left, and 3995 / 1000 + 1 = 4. Tick 22999 has one tick left and is level 1, and 23000 drops to 0. Because twice the fade length is well under the 10000-tick night, the two fades never overlap.

On the colour side, `getFluidColor` reads `voidLevel` once into a local. The handler runs on meshing threads while the tick writes the field, and a single read means one call never mixes two levels. Level 0 returns the biome colour as it does today. For intermediate levels the strength is `PURPLE_STRENGTH * level / FADE_STEPS`, computed in float because the first operand is a float.

At full level I pass `PURPLE_STRENGTH` directly rather than `0.95f * 5 / 5`. The round trip through a multiply and divide can land a hair away from 0.95f. Since `blend` truncates, that could nudge a channel by one somewhere, so full night would no longer be byte-for-byte the colour it is now.

For a worked example, take the default water colour 0x3F76E4 at tick 13000. The old code gives no tint until that tick, then a strength of 0.95, where red truncates to 43 as the `blend` comment shows. The new code gives level 1 at that tick, so strength is about 0.19. Red is then 63 × 0.81 + 42 × 0.19 ≈ 59.01, truncated to 59, and blue is 228 × 0.81 + 72 × 0.19 ≈ 198.36, truncated to 198. That is a faint shift toward violet that deepens each step until 13800, where it reaches exactly the colour the old code used from 13000.

Edge cases. The dimension check is untouched, so other dimensions and the no-world case fall back to level 0, mirroring the old `false`. The null guard on `field_1687` around the rebuild call stays too. A time jump, for example setting the time straight to midnight, moves the level from 0 to 5 in one tick, which still costs a single rebuild. If the time value is ever negative, the remainder is negative and fails the `time < NIGHT_START` check, just as it failed `time >= 13000L` before.

Beyond the helper and the handler, I need to fix the comments. The class javadoc says a rebuild happens when "the answer flips". The field javadoc describes a flag. The tick comments talk about the flag falling back to false and about rebuilding "only on a flip". `PURPLE_STRENGTH` now means the full-night strength. I'll also pull 13000 and 23000 into named constants, since the helper is now the only place they are compared and the bounds are easier to read there by name. `register()` keeps its signature, so the client initialiser's call is unaffected.

A test would call `nightLevel` at the boundaries: 12999 and 23000 give 0, 13000 and 22999 give 1, 13200 gives 2, and 13800 and 22200 give `FADE_STEPS`. Because the step mapping is monotonic from each edge, that pins it. A second check would confirm that the full level blends to exactly `blend(normal, VOID_PURPLE, 0.95f)` and that level 0 returns the input colour unchanged.

@@ -19,22 +19,33 @@
 /**
  * Overworld water turns a deep violet at night.
  *
- * <p>The night check runs once a client tick and forces a chunk rebuild only
- * when the answer flips, so water already on screen takes the new colour.</p>
+ * <p>The tint fades in over the first stretch of the night and out over the
+ * last, in a few coarse steps. The check runs once a client tick and forces a
+ * chunk rebuild only when the step changes, so water already on screen takes
+ * the new colour without chunks being remeshed every tick.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class NightWater {
 
     /** The tint's colour. */
     private static final int VOID_PURPLE = 0x2A0848;
-    /** How much of the purple is blended in. */
+    /** How much of the purple is blended in at full night. */
     private static final float PURPLE_STRENGTH = 0.95f;
+    /** First tick of the night within the 24000-tick day. */
+    private static final long NIGHT_START = 13000L;
+    /** First tick after the night within the 24000-tick day. */
+    private static final long NIGHT_END = 23000L;
+    /** Ticks over which the tint fades in at dusk and out again before dawn. */
+    private static final long FADE_TICKS = 1000L;
+    /** Tint levels a fade passes through. Each level change costs one chunk rebuild. */
+    private static final int FADE_STEPS = 5;
 
     /**
-     * Is it night? Written on client ticks; read from whatever thread meshes
-     * water, because that is where the colour actually lands.
+     * How far the night tint has come in, from 0 (none) to {@link #FADE_STEPS} (full). Written
+     * on client ticks; read from whatever thread meshes water, because that is where the colour
+     * actually lands.
      */
-    private static volatile boolean voidNight;
+    private static volatile int voidLevel;
 
     private NightWater() {
     }
@@ -53,33 +64,56 @@
                 // water colour, with the default water colour as fallback.
                 int normal = view != null && pos != null
                         ? class_1163.method_4961(view, pos) : 0x3F76E4;
-                // The flag is read when chunks are meshed, so the colour only changes on a
-                // rebuild.
-                return voidNight ? blend(normal, VOID_PURPLE, PURPLE_STRENGTH) : normal;
+                // The level is read when chunks are meshed, so the colour only changes on a
+                // rebuild. Read it once so one call sees one level.
+                int level = voidLevel;
+                if (level <= 0) {
+                    return normal;
+                }
+                // Full night uses the strength as is, so it matches the plain night tint.
+                float strength = level >= FADE_STEPS
+                        ? PURPLE_STRENGTH : PURPLE_STRENGTH * level / FADE_STEPS;
+                return blend(normal, VOID_PURPLE, strength);
             }
         });
         ClientTickEvents.END_CLIENT_TICK.register(NightWater::tick);
     }
 
     private static void tick(class_310 mc) {
-        boolean night = false;
-        // Only the overworld is tinted. In any other dimension, or with no world, the flag falls
-        // back to false.
+        int level = 0;
+        // Only the overworld is tinted. In any other dimension, or with no world, the level falls
+        // back to 0.
         if (mc.field_1687 != null && mc.field_1687.method_27983() == class_1937.field_25179) {
             // Position within the 24000-tick day. For example, 37000 becomes 13000, the first
             // night tick.
             long time = mc.field_1687.method_8532() % 24000L;
-            // Night covers ticks 13000 through 22999.
-            night = time >= 13000L && time < 23000L;
+            level = nightLevel(time);
         }
-        // Rebuilding only on a flip keeps chunks from being remeshed every tick.
-        if (night != voidNight) {
-            voidNight = night;
+        // Rebuilding only when the level changes keeps chunks from being remeshed every tick.
+        if (level != voidLevel) {
+            voidLevel = level;
             // Rebuild chunks so water already on screen takes the new colour.
             if (mc.field_1687 != null) {
                 mc.field_1769.method_3279();
             }
         }
+    }
+
+    /**
+     * Tint level for a time within the day. Night covers ticks 13000 through 22999; the level
+     * climbs from 1 to FADE_STEPS over its first FADE_TICKS ticks and falls back over its last.
+     */
+    private static int nightLevel(long time) {
+        if (time < NIGHT_START || time >= NIGHT_END) {
+            return 0;
+        }
+        // Distance to the nearer edge of the night. For example, 13200 is 200 ticks past dusk.
+        long edge = Math.min(time - NIGHT_START, NIGHT_END - time);
+        if (edge >= FADE_TICKS) {
+            return FADE_STEPS;
+        }
+        // 200 * 5 / 1000 + 1 = 2. The first night tick is already level 1, never 0.
+        return (int) (edge * FADE_STEPS / FADE_TICKS) + 1;
     }
 
     private static int blend(int a, int b, float t) {
